The firmware update tests leave real gaps. Only the first test checks that a completed update shows the new version in the menu. The background test stops at "Restart later", and nothing checks that an aborted update can be started again. The received-file checks run the file URI, content URI and missing-file cases in one chain, and the only folder check is one total at the end, so a wrong copy in one case can be hidden by another. Nothing covers a file URI that is not a package, or whether a received package reaches the update list. Each of these cases should be pinned on its own.

The first test drives a full update. It ends by tapping "Restart later" and then "OK", checking that the update screen is finishing, going back to the menu's home page and waiting for "01.01.00" in the header. That last step is the only check that a transfer actually took effect.

The background test, updateStartedJustBeforeTheAppGoesToTheBackgroundGoesOnWhenItIsBack, sends the app home, reopens it and asserts only that "Restart later" appears. Reaching the restart prompt shows that the transfer ran to its end. It does not show that the new version was applied. The abort test checks the opposite case, that "01.00.00" is still shown after an abort. So the suite pins that an abort changes nothing, but not that an update interrupted by the background changes what it should.

I want the closing sequence of the first test in one helper and used wherever an update completes. The helper waits for "Restart later", taps it, waits for and taps "OK", asserts update.isFinishing(), goes back with Phone.back() and menu.onBackPressed(), and asserts the header shows "01.01.00". I am moving the existing lines, not loosening them. The first test still waits for "The firmware was transferred. The device activates it when it restarts." before calling the helper. The extra wait for "Restart later" inside the helper only repeats a state that text already implies. The background test keeps its own assertion and then calls the helper, so it now also ends on the version check.

The abort path has a second gap. abortStopsTheTransfer shows that after "Abort" and "Yes" the screen offers "Start update" again and stays idle for 2500 ms. It never shows that this button works. If the abort left the transfer state half torn down, a second start could hang or fail, and no test would notice. I am adding a test that aborts the same way, taps "Start update" again and finishes through the shared helper, so the new version must appear in the header. The abort is reached with the same startUpdate, the same 700 ms wait and the same taps as the existing abort test, so it starts from an identical state.

The received-file test is the weaker part. It sends a package by file URI, then "Hello" through a content URI, then a missing file. It ends with assertEquals(2, firmwareFolder.list().length). That total is fine for the chain as a whole. It cannot say which step produced which file. Suppose the content URI copy were kept instead of deleted, and the first copy silently failed. The count would still be 2, and assertArrayEquals would fail only for the first step. Suppose instead the missing file left an empty copy behind and the invalid content copy were deleted. The count would be 3 and we would learn only that something was off. Each hand-over should be judged against the folder as it was just before it.

I am keeping the combined test as it is, including its absolute count of 2, because it checks that the three cases do not disturb each other in sequence. I only move its set-up into two small helpers. openLiveList launches LandingActivity and takes the firmware folder from it, as the test does now. receive builds FirmwareReceiptCheckerActivity with an ACTION_VIEW intent for a URI. That also removes the long buildActivity line repeated three times, which the new tests would otherwise repeat again.

Each new receipt test records int before = firmwareFolder.list().length right after openLiveList, then checks against that. I deliberately do not pin an absolute number in the separate tests. The combined test ends at 2 after one kept copy, so the folder probably holds something of its own already. Relative counts do not depend on what that is.

For the valid package sent by file URI, the contents must be byte-equal under the file's own name, exactly as today. The folder must also grow by exactly one. With an empty starting folder, before is 0 and the expected length is 1. I also check that the file in the cache folder still exists, since the test comment speaks of a copy. I do not assert that no toast is shown. Nothing in these lines says whether a valid package is announced, and inventing that would pin behaviour I cannot vouch for.

For the content URI, a separate test registers the same "Hello" stream, keeps the existing regular expression for the toast, and then requires the folder length to equal before. That shows the numbered copy is really gone, not merely reported.

The missing file gets its own test. It requires zero toasts, no "gone.sfu" in the firmware folder, and an unchanged count. Robolectric resets the toast shadow between tests, so this test needs no ShadowToast.reset().

One case is not covered at all today: a file URI whose content is not a package. A content URI gets a numbered name, but a file URI keeps its own name, so the report should name it. I am sending "notes.sfu" with content "Hello". The expected toast is exactly "Invalid firmware files were deleted: notes.sfu", using the same prefix the existing regular expression matches. I also require that no "notes.sfu" stays in the folder and that the count equals before. If the checker reported the wrong name, or kept the file under its own name, this test would fail. The existing content URI check could not catch either mistake, because it accepts any number.

The last gap joins the two halves of the file. Nothing checks that a package received from another app ends up offered by the update screen, which is the point of receiving it. The new test logs in, writes PACKAGE into menu.getCacheDir() as "SimSensor-010100.sfu", hands it over by file URI and opens firmwareUpdate(). It then taps "SimSensor FW 01.01.00" and expects "Faster echo tracking" together with "Main firmware", as the first test does. No invalid file is involved, so no dialog has to be dismissed first. Probably the receipt activity starts nothing that Phone.next() could pick up instead of the update screen, but that still has to be checked when the test is run.

The file comment at the top describes the last test as one chain of three hand-overs. That is now only part of the story, so I am rewriting the part that lists the tests. It now names the restart after an abort, the version check on every completed update, and the separate receipt cases including the received package in the update list. logIn, firmwareUpdate and startUpdate keep their names and behaviour, and no existing assertion is dropped. No new imports are needed: assertFalse, assertEquals, ShadowToast, Uri and StandardCharsets are all imported already.

@@ -3,9 +3,11 @@
  * the app by other apps. logIn sets the menu and firmwareFolder fields that firmwareUpdate and the
  * tests use, so it has to run first. Packages are written as files into the app's firmware folder,
  * and the update screen is then driven through its texts. The tests check a full update, an abort,
- * and an update that continues after the app went to the background. The last test passes a file
- * URI, a content URI and a missing file to FirmwareReceiptCheckerActivity and checks which copies
- * stay.
+ * an update that is started again after an abort, and an update that continues after the app went
+ * to the background; every completed update is confirmed by the new version in the menu header.
+ * Files handed to FirmwareReceiptCheckerActivity are checked all together, as a file URI, a content
+ * URI and a missing file in turn, and each case once more on its own against the folder as it was
+ * before, including a file URI that is no package and a received package that the update offers.
  */
 package com.obrelix.smartblue;
 
@@ -81,6 +83,23 @@
         // Lets the update screen start before Phone.next picks it up.
         Phone.wait(500);
         return Phone.next();
+    }
+
+    /**
+     * Ends a running update with a later restart, closes the update screen and checks that the home
+     * page of the menu shows the new version.
+     */
+    private void restartLaterAndCheckNewVersion(Activity update) {
+        Screen.waitFor(update, "Restart later");
+        Screen.tap(update, "Restart later");
+        Screen.waitFor(update, "OK");
+        Screen.tap(update, "OK");
+        // Confirming the final dialog closes the update screen.
+        assertTrue(update.isFinishing());
+        Phone.back();
+        menu.onBackPressed(); // the home page shows the firmware version in its header
+        // The header now shows the new version, so the transfer took effect.
+        assertTrue(Screen.waitFor(menu, "01.01.00").contains("01.01.00"));
     }
 
     @Test
@@ -104,15 +123,7 @@
         assertTrue(Screen.waitFor(update, "Faster echo tracking").contains("Main firmware"));
         Screen.tap(update, "Start update");
         Screen.waitFor(update, "The firmware was transferred. The device activates it when it restarts.");
-        Screen.tap(update, "Restart later");
-        Screen.waitFor(update, "OK");
-        Screen.tap(update, "OK");
-        // Confirming the final dialog closes the update screen.
-        assertTrue(update.isFinishing());
-        Phone.back();
-        menu.onBackPressed(); // the home page shows the firmware version in its header
-        // The header now shows the new version, so the transfer took effect.
-        assertTrue(Screen.waitFor(menu, "01.01.00").contains("01.01.00"));
+        restartLaterAndCheckNewVersion(update);
     }
 
     /** Logs in, offers SimSensor FW 01.01.00 and starts its update. */
@@ -143,6 +154,18 @@
     }
 
     @Test
+    public void abortedUpdateCanBeStartedAgainAndCompletes() throws IOException {
+        Activity update = startUpdate();
+        Phone.wait(700);
+        Screen.tap(update, "Abort");
+        Screen.tap(update, "Yes");
+        Screen.waitFor(update, "Start update");
+        // The abort leads back to the start button; a second start has to transfer in full.
+        Screen.tap(update, "Start update");
+        restartLaterAndCheckNewVersion(update);
+    }
+
+    @Test
     public void updateStartedJustBeforeTheAppGoesToTheBackgroundGoesOnWhenItIsBack() throws IOException {
         Activity update = startUpdate();
         Phone.home(); // the sensor answers whether the update is possible while the app is away
@@ -150,29 +173,102 @@
         Phone.reopen();
         // Once the app is reopened, the update reaches its end and offers the later restart.
         assertTrue(Screen.waitFor(update, "Restart later").contains("Restart later"));
+        // Reaching the end is not enough: the new version has to be applied as well.
+        restartLaterAndCheckNewVersion(update);
     }
 
     @Test
     public void firmwareFileFromAnotherAppIsCopiedWhenValid() throws IOException {
-        Activity liveList = Phone.launch(LandingActivity.class);
         // No login is needed here; the folder comes from the landing screen.
-        firmwareFolder = new AppFolders().getFirmwareFolder(liveList).get();
+        Activity liveList = openLiveList();
         File received = new File(liveList.getCacheDir(), "SimSensor-010100.sfu");
         Files.write(received.toPath(), PACKAGE);
-        Robolectric.buildActivity(FirmwareReceiptCheckerActivity.class, new Intent(Intent.ACTION_VIEW, Uri.fromFile(received))).setup();
+        receive(Uri.fromFile(received));
         // A readable file that passes the check is copied unchanged, under its own name.
         assertArrayEquals(PACKAGE, Files.readAllBytes(new File(firmwareFolder, received.getName()).toPath()));
 
         Uri attachment = Uri.parse("content://mail/attachments/7");
         shadowOf(liveList.getContentResolver()).registerInputStream(attachment, new ByteArrayInputStream("Hello".getBytes(StandardCharsets.US_ASCII)));
-        Robolectric.buildActivity(FirmwareReceiptCheckerActivity.class, new Intent(Intent.ACTION_VIEW, attachment)).setup();
+        receive(attachment);
         // A content URI has no file name, so its copy gets a numbered name; because its content is
         // not a package, it is deleted and reported in a toast.
         assertTrue(ShadowToast.getTextOfLatestToast().matches("Invalid firmware files were deleted: \\d+_firmwareFile.sfu"));
         ShadowToast.reset(); // a file that can't be read ends without a word and without a copy
-        Robolectric.buildActivity(FirmwareReceiptCheckerActivity.class, new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File(liveList.getCacheDir(), "gone.sfu")))).setup();
+        receive(Uri.fromFile(new File(liveList.getCacheDir(), "gone.sfu")));
         assertEquals(0, ShadowToast.shownToastCount());
         // The count pins what the folder holds after all three hand-overs.
         assertEquals(2, firmwareFolder.list().length);
     }
+
+    @Test
+    public void receivedPackageIsCopiedOnceUnderItsOwnName() throws IOException {
+        Activity liveList = openLiveList();
+        int before = firmwareFolder.list().length;
+        File received = new File(liveList.getCacheDir(), "SimSensor-010100.sfu");
+        Files.write(received.toPath(), PACKAGE);
+        receive(Uri.fromFile(received));
+        assertArrayEquals(PACKAGE, Files.readAllBytes(new File(firmwareFolder, received.getName()).toPath()));
+        // Exactly one file is added, and the sent file stays where it was.
+        assertEquals(before + 1, firmwareFolder.list().length);
+        assertTrue(received.exists());
+    }
+
+    @Test
+    public void receivedFileThatIsNoPackageIsDeletedAndReportedByItsName() throws IOException {
+        Activity liveList = openLiveList();
+        int before = firmwareFolder.list().length;
+        File received = new File(liveList.getCacheDir(), "notes.sfu");
+        Files.write(received.toPath(), "Hello".getBytes(StandardCharsets.US_ASCII));
+        receive(Uri.fromFile(received));
+        // A file URI keeps its name, so the toast names the file as it was sent.
+        assertEquals("Invalid firmware files were deleted: notes.sfu", ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(firmwareFolder, "notes.sfu").exists());
+        assertEquals(before, firmwareFolder.list().length);
+    }
+
+    @Test
+    public void receivedContentThatIsNoPackageLeavesTheFolderAsItWas() {
+        Activity liveList = openLiveList();
+        int before = firmwareFolder.list().length;
+        Uri attachment = Uri.parse("content://mail/attachments/7");
+        shadowOf(liveList.getContentResolver()).registerInputStream(attachment, new ByteArrayInputStream("Hello".getBytes(StandardCharsets.US_ASCII)));
+        receive(attachment);
+        assertTrue(ShadowToast.getTextOfLatestToast().matches("Invalid firmware files were deleted: \\d+_firmwareFile.sfu"));
+        // The numbered copy is gone, not only reported.
+        assertEquals(before, firmwareFolder.list().length);
+    }
+
+    @Test
+    public void unreadableFileEndsWithoutToastAndWithoutCopy() {
+        Activity liveList = openLiveList();
+        int before = firmwareFolder.list().length;
+        receive(Uri.fromFile(new File(liveList.getCacheDir(), "gone.sfu")));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(new File(firmwareFolder, "gone.sfu").exists());
+        assertEquals(before, firmwareFolder.list().length);
+    }
+
+    @Test
+    public void receivedPackageIsOfferedByTheFirmwareUpdate() throws IOException {
+        logIn();
+        File received = new File(menu.getCacheDir(), "SimSensor-010100.sfu");
+        Files.write(received.toPath(), PACKAGE);
+        receive(Uri.fromFile(received));
+        Activity update = firmwareUpdate();
+        // The copy is listed like a package put into the folder directly.
+        Screen.tap(update, "SimSensor FW 01.01.00");
+        assertTrue(Screen.waitFor(update, "Faster echo tracking").contains("Main firmware"));
+    }
+
+    /** Opens the live list and takes the firmware folder from it; no login is needed for that. */
+    private Activity openLiveList() {
+        Activity liveList = Phone.launch(LandingActivity.class);
+        firmwareFolder = new AppFolders().getFirmwareFolder(liveList).get();
+        return liveList;
+    }
+
+    /** Hands the uri to FirmwareReceiptCheckerActivity as another app would. */
+    private static void receive(Uri uri) {
+        Robolectric.buildActivity(FirmwareReceiptCheckerActivity.class, new Intent(Intent.ACTION_VIEW, uri)).setup();
+    }
 }
